When a maintenance record fails to upload, or arrives with fewer photos than the operator picked, the log gives support almost nothing to go on. A failed photo compression leaves no trace, an unreadable photo is dropped without saying which one, and the server's answer is never recorded. Sending with no terminal selected is silent too. We want the log to show which photos were lost and at which stage, how much photo data was prepared, and how each upload ended and how long it took. What the user sees, and what is sent, must stay the same.

A photo passes through three stages here before it reaches the server: compression, being added to the grid and to selectingParams, and Base64 encoding at send time. It can drop out at any of them, and the screen then carries on with whatever is left. That tolerance is sensible for someone filling in a form in the field, but it means a record can arrive with missing photos while everything looks normal. The log ought to explain the gap, and at present it barely does.

Compression is the worst case, because onError in the Luban listener has an empty body and the Throwable simply vanishes. The catch in onSuccess, which covers both adapter.addItem and selectingParams.add, prints a stack trace but never says which file it was handling. The encoding catch has the same weakness: the trace is printed, the path in cimage is not, and nothing afterwards compares the number of encoded photos with the number selected.

The upload callback loses information in a different way. A null result and a result of an unexpected class both end up as HTTP_ERROR, which is also where the real HTTP error code goes according to the comment on sendMaintenance. Once the message is posted, those causes can no longer be told apart. The raw result code is not written down, so an ERROR outcome says only that the code was something else. And if no terminal is selected, the method falls through without a word.

I stay with Logger.verbose, since this code already uses it in onSuccess, and I keep the existing printStackTrace calls so no stack detail is lost. For the upload I want one line per callback instead of a message in each branch. A small private method, logUploadResult, runs first in process and looks at the result on its own, so the branching that chooses the handler message is untouched. It records the returned code beside the values of getRESULT_OK and getHttpError, which lets a reader interpret the code without looking the constants up. For anything that is not a MaintainHttpResult it records the class name, or null.

Elapsed time and encoded length are there because a large photo payload is a plausible reason for a slow or broken upload, and neither figure can be recovered later. The start time is taken just before sendMaintenanRecord is called. It comes from the wall clock, so a clock change in mid-upload would distort it, which I accept for a diagnostic. I cannot be sure that fileToBase64 never returns null, so the length loop skips null entries; otherwise the logging could throw where the present code does not.

Luban's onError hands over only a Throwable, not the file that failed. The closest I can get is to log the whole batch of paths next to the error, which is why the paths parameter becomes final so the anonymous listener can read it. Together with the output paths onSuccess already logs, that narrows the search a good deal, although compressed files may carry different names. I leave operator, content and reason out of the log, because they are what the user typed and explain nothing about a failure.

Take three selected photos of which the second cannot be read. Today the list ends up with two entries and the log holds one anonymous stack trace. With the new lines the log also names the skipped path and reports 2/3 with the total encoded length, while the same two entries are still sent. Now take a callback that delivers null: today HTTP_ERROR is posted and nothing is logged, whereas the new lines write that the result was null and how many milliseconds it took, then post the same HTTP_ERROR.

A test should pin down that behaviour is unchanged: the same message code for a null result and for a result of the wrong class, and the same encoded list when one file is unreadable. The case with no terminal still posts nothing. If a progress dialog is already showing at that point it probably stays up, which needs checking separately; here I only make the case visible in the log. The device info fragment starts this screen with a plain Intent and is unaffected.

@@ -372,10 +372,21 @@
                         String picture = FileUtil.fileToBase64(file);
                         list.add(picture);
                     } catch (Exception e) {
+                        Logger.verbose("保养照片编码失败,已跳过:" + cimage.getPath() + "," + e);
                         e.printStackTrace();
                     }
 
                 }
+                // Encoded versus selected count shows lost photos; the total length helps explain
+                // slow or failed uploads.
+                long encodedLength = 0;
+                for (String picture : list) {
+                    if (picture != null) {
+                        encodedLength += picture.length();
+                    }
+                }
+                Logger.verbose("保养照片编码完成:" + list.size() + "/" + selectingParams.size()
+                        + ",编码总长度:" + encodedLength);
             }
             if (list.size() > 0) {
                 param.setFile(list);
@@ -538,14 +549,16 @@
     }
 
     /**
-     * Does nothing when no terminal is selected. Otherwise the callback maps a null or unexpected
-     * result type, and the HTTP error code, to HTTP_ERROR; RESULT_OK to SUCCESS; and any other
-     * code to ERROR. Each is posted through viewHandler.
+     * Only writes a log line when no terminal is selected. Otherwise the callback logs the result,
+     * then maps a null or unexpected result type, and the HTTP error code, to HTTP_ERROR;
+     * RESULT_OK to SUCCESS; and any other code to ERROR. Each is posted through viewHandler.
      */
     private void sendMaintenance(MaintenanceParam param) {
         if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
+            final long startTime = System.currentTimeMillis();
             Service.getInstance().sendMaintenanRecord(param, new ServiceResultProcessor() {
                 public void process(ServiceResult serviceResult) {
+                    logUploadResult(serviceResult, startTime);
                     if (serviceResult == null || !(serviceResult instanceof MaintainHttpResult)) {
                         if (MaintenanceRecordActivity.this.viewHandler != null) {
                             MaintenanceRecordActivity.this.viewHandler.sendEmptyMessage(HTTP_ERROR);
@@ -568,6 +581,28 @@
                     }
                 }
             });
+        } else {
+            Logger.verbose("未选择终端,保养记录未上传");
+        }
+    }
+
+    /**
+     * Writes one log line per upload callback. The returned code is logged beside the success and
+     * HTTP error codes it is compared with; a null or unexpected result is logged by class name,
+     * because the toast shown for it is the same as for an HTTP error.
+     */
+    private void logUploadResult(ServiceResult serviceResult, long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        if (serviceResult instanceof MaintainHttpResult) {
+            MaintainHttpResult result = (MaintainHttpResult) serviceResult;
+            Logger.verbose("上传保养记录返回码:" + result.getResultCode()
+                    + ",成功码:" + result.getRESULT_OK()
+                    + ",网络错误码:" + result.getHttpError()
+                    + ",耗时:" + cost + "ms");
+        } else {
+            Logger.verbose("上传保养记录返回结果异常:"
+                    + (serviceResult == null ? "null" : serviceResult.getClass().getName())
+                    + ",耗时:" + cost + "ms");
         }
     }
 
@@ -577,7 +612,7 @@
      * the adapter and selectingParams, so the grid and the upload list stay the same length. A
      * failed compression only skips that file.
      */
-    private void luBan(List<String> paths) {
+    private void luBan(final List<String> paths) {
         Luban.with(this).load(paths).ignoreBy(1024).setTargetDir(CameraUtil.getFilePath()).setFocusAlpha(false).setCompressListener(new OnCompressListener() {
             public void onStart() {
             }
@@ -593,11 +628,14 @@
                     adapter.addItem(param);
                     selectingParams.add(param);
                 } catch (Exception e) {
+                    Logger.verbose("添加照片失败:" + file.getAbsolutePath() + "," + e);
                     e.printStackTrace();
                 }
             }
 
             public void onError(Throwable e) {
+                // Luban does not say which file failed, so the whole batch is logged.
+                Logger.verbose("压缩照片失败:" + e + ",本次照片:" + paths);
             }
         }).launch();
     }
